Catalog bodies never set. Once a body's direction drops below the horizon it keeps drawing at 0.55 of its fade, with a halo still at 0.4 of its strength, so wherever the ground does not hide it a star shows up under the horizon line. Trails ignore elevation completely: a streak skimming the horizon is as bright and as blue as one overhead, and it does not match the body it belongs to. Low bodies, their halos and their trails should warm and dim together, then fade out smoothly once they have set.

Today the only notion of elevation in the body pass is `horizon(basis.dy)`, a clamp of `dy / 0.26` into 0..1. The body pass turns that `air` value into a warm tint of (tw, 0.82 tw, 0.64 tw) at the horizon and an alpha multiplier of `0.55f + 0.45f * air`. Because the clamp floors at zero, everything below the horizon is treated exactly like something sitting on it. A body with `dy = -0.2` and full fade draws at alpha 0.55 with the warmest tint, just as one at `dy = 0` does. Nothing ever takes a body away for being below the horizon. Only the behind-the-viewer dot test, a missing atlas entry and the fade map remove it.

The glow pass repeats the same idea with its own numbers. It multiplies by `0.4f + 0.6f * air` and writes the green and blue tint factors inline into the quad colour. For the `dy = -0.2` body that gives 0.55 × fade × twinkle × 0.4, roughly 0.22 at full fade. That is far above the 0.01 skip threshold, so the halo is drawn below the horizon as well. The trail pass does not look at elevation at all. Its colour is (0.85, 0.9, 1) × flicker × fade whatever the head's `dy` is. The three passes that make up one object therefore disagree near the horizon. The body reddens and dims, the halo reddens and dims on a different curve, and the streak does neither.

The sky distance is just inside the render distance, so the terrain probably hides many of these below-horizon quads through the depth test. That cannot be relied on, though. Over open water, from a high vantage point or in any spot where the ground falls away, the distant terrain does not cover the space under the horizon line, and a star hangs there at half brightness. The wanted behaviour is what the sky already suggests. Bodies redden and thin out as they sink, then disappear over a short band below the horizon instead of snapping off.

I want one horizon model that all three passes share, rather than three copies of the tint arithmetic. I am adding a `lowSky(dy)` helper that fills a scratch array with the red, green and blue tint factors and a setting factor. The file already uses a static scratch `TAIL` vector for the trail's tail direction, so a static `LOW` float array fits its style. It avoids allocating per body per frame, and everything here runs on the render thread. Red stays at 1. Green and blue keep the existing curves, 0.82 + 0.18 air and 0.64 + 0.36 air, so no body or halo above the horizon changes colour. The setting factor is `clamp(1 + dy / SET_DY, 0, 1)`: 1 at and above the horizon, falling linearly to 0 at `dy = -SET_DY`.

I set `SET_DY` to 0.06, which is about three and a half degrees below the horizon. That is deep enough that a slowly moving body visibly sinks and fades rather than blinking out. It is also shallow enough that the fade finishes close to where terrain would normally start hiding things. The 0.26 that `horizon` divides by becomes a named `CLEAR_DY` constant, so the two ends of the band are defined side by side. The doc comment on `horizon` is updated to refer to it, and the old inline comment about 15 degrees moves onto the constant.

I considered folding the alpha curves into the helper too. The body pass uses a floor of 0.55 and the halo a floor of 0.4, and both are deliberate art choices for how strongly each layer dims near the horizon. Forcing one curve on both would change how every low halo looks above the horizon, which is not what is asked. So the helper supplies only what truly is shared: the tint and the setting factor. Each pass keeps its own dimming curve and multiplies the setting factor into it.

In the body pass, the setting factor is checked right after the behind-viewer test. When it is zero the loop continues before the atlas UV lookup, and before the per-body buffer is begun in the non-atlas path. The shared batch therefore still holds only complete quads, and the one-draw-per-body path never begins a buffer it does not end. Otherwise the tint multiplies `tw`, and alpha becomes `(0.55 + 0.45 air) × low[3]`. `twinkle` still takes `air` from `horizon`, because scintillation depth is a separate effect and does not need to change.

In the glow pass, the setting factor multiplies the existing halo alpha, and the inline tint factors are replaced by `low[0..2]`. A set halo then has alpha 0 and falls under the existing `alpha < 0.01f` skip. Since that skip happens before the state setup inside `buffer == null`, a night whose only glowing bodies have set still changes no render state. One thing to watch is that `LOW` is overwritten by the next `lowSky` call. Between the call and its use in the quad colour there are only `twinkle`, the render state setup and `halfSize`, none of which touch it, so reading the array directly is safe.

The trail pass gets the same treatment, keyed on the head's direction `hy`. I chose the head over the tail, or over the higher of the two, because the trail is a wake of the body. When the body has set, its wake should go with it. A streak rising above the horizon while its head is hidden would look like a detached object. The check comes before the buffer is begun, matching how the pass already avoids setting state when nothing draws. The trail's brightness gets the body's dimming curve, `0.55 + 0.45 air`, times the setting factor, and its three channels take the tint. The streak then sits in the same light as the body it follows.

Some worked values, all at full fade. A body at `dy = -0.2` today draws at alpha 0.55, and its halo at about 0.22 times twinkle. With the new lines, `1 + (-0.2 / 0.06)` clamps to 0, so the body, the halo and any trail are skipped. A body at `dy = -0.03` today also draws at 0.55; it now draws at 0.275, halfway through its setting. A body at `dy = 0.13` has air 0.5 and a setting factor of 1, so its alpha stays 0.775 and its tint is unchanged. A trail whose head sits at `dy = 0` with flicker 0.6 is coloured (0.51, 0.54, 0.6) today. With the new lines it becomes 0.33 × (0.85, 0.9 × 0.82, 0.64), about (0.28, 0.24, 0.21): dimmer and warm like its body.

Above `CLEAR_DY` nothing changes for bodies or halos, since tint and setting factor are both exactly 1. Trails do change everywhere below `CLEAR_DY`, because they had no horizon handling before. That is the point of the task. A trail overhead keeps its exact old colour, since the dimming factor is 1 there.

The per-object fade map is untouched. A body that sets while still wanted keeps its entry at full fade and simply draws nothing, and it comes back through the setting band as it rises again. So rising bodies fade in through the same band instead of popping up at 0.55. The layer fade and the event sky are also untouched; `EventSkyRenderer` keeps its own handling.

A test should pin down `lowSky` at several points. At `dy = 0.26` and above the result should be (1, 1, 1, 1). At `dy = 0` it should be (1, 0.82, 0.64, 1). At `dy = -0.03` the setting factor should be 0.5, and at `dy = -0.06` and below it should be 0. It should also check that the three passes skip a body whose setting factor is 0 and change no render state when nothing is drawn.

@@ -75,6 +75,25 @@
      */
     private static final float BEHIND_VIEWER_DOT = -0.1f;
 
+    /**
+     * Top of the horizon band, as {@code dy} of a unit direction: below it bodies redden and dim,
+     * from it up they draw in plain white. For a unit direction, 0.26 is about 15 degrees of
+     * elevation.
+     */
+    private static final float CLEAR_DY = 0.26f;
+
+    /**
+     * Depth below the horizon, as {@code dy}, over which a setting body fades out. At and below
+     * {@code -SET_DY} a body, its halo and its trail are not drawn at all.
+     */
+    private static final float SET_DY = 0.06f;
+
+    /**
+     * Scratch output of {@link #lowSky}: red, green and blue tint factors, then the setting
+     * factor. Only touched on the render thread.
+     */
+    private static final float[] LOW = new float[4];
+
     /** The viewfinder state, refreshed while the overlay has been drawn recently. */
     private static final ViewfinderState STATE = new ViewfinderState();
 
@@ -350,17 +369,22 @@
             // Skip bodies behind the viewer.
             if (basis.dx * lookX + basis.dy * lookY + basis.dz * lookZ < BEHIND_VIEWER_DOT) continue;
 
-            // 0 at and below the horizon, 1 from a little above it.
+            // 0 at and below the horizon, 1 from CLEAR_DY up.
             final float air = horizon(basis.dy);
-
-            // Twinkle dims the colour; low bodies turn warmer and fainter.
+            // A body that has fully set is skipped before any vertex is written.
+            final float[] low = lowSky(basis.dy);
+            if (low[3] <= 0f) continue;
+
+            // Twinkle dims the colour; low bodies turn warmer and fainter, and setting bodies fade
+            // out.
             final float tw = twinkle(id, obj, clock, air);
             // At the horizon (air 0) the tint is (tw, 0.82 tw, 0.64 tw), and alpha drops to 0.55
-            // of the fade. From air 1 the tint is plain white, and alpha keeps the fade.
-            float cr = tw;
-            float cg = tw * (0.82f + 0.18f * air);
-            float cb = tw * (0.64f + 0.36f * air);
-            alpha *= 0.55f + 0.45f * air;
+            // of the fade. From air 1 the tint is plain white, and alpha keeps the fade. Below the
+            // horizon the setting factor scales alpha further, down to 0 at -SET_DY.
+            float cr = tw * low[0];
+            float cg = tw * low[1];
+            float cb = tw * low[2];
+            alpha *= (0.55f + 0.45f * air) * low[3];
 
             float u0 = 0f;
             float v0 = 0f;
@@ -431,11 +455,27 @@
 
     /**
      * Elevation factor from {@code dy}: 0 at and below the horizon, rising
-     * to 1 at {@code dy = 0.26}.
+     * to 1 at {@code dy = CLEAR_DY}.
      */
     private static float horizon(final float dy) {
-        // For a unit direction, dy = 0.26 is about 15 degrees of elevation.
-        return class_3532.method_15363(dy / 0.26f, 0f, 1f);
+        return class_3532.method_15363(dy / CLEAR_DY, 0f, 1f);
+    }
+
+    /**
+     * The horizon model shared by the body, halo and trail passes. Fills {@link #LOW} with the
+     * tint that warms low bodies and the factor that fades setting ones, and returns it.
+     */
+    private static float[] lowSky(final float dy) {
+        final float air = horizon(dy);
+        // Red is kept; green and blue thin out toward the horizon, blue the most. At and below the
+        // horizon the tint is (1, 0.82, 0.64); from CLEAR_DY up it is plain white.
+        LOW[0] = 1f;
+        LOW[1] = 0.82f + 0.18f * air;
+        LOW[2] = 0.64f + 0.36f * air;
+        // 1 at and above the horizon, falling linearly to 0 at dy = -SET_DY. Halfway down the
+        // band, at dy = -0.03, a body keeps half of its alpha.
+        LOW[3] = class_3532.method_15363(1f + dy / SET_DY, 0f, 1f);
+        return LOW;
     }
 
     /** Glow and twinkle flags for a type key, cached since they never change. */
@@ -505,10 +545,12 @@
             if (basis.dx * lookX + basis.dy * lookY + basis.dz * lookZ < BEHIND_VIEWER_DOT) continue;
 
             final float air = horizon(basis.dy);
-            // At the horizon a halo keeps 0.4 of its alpha. The fade goes into the colour, and the
-            // vertex alpha stays 1, because with additive blending the colour alone sets the
-            // brightness. Halos below 0.01 are skipped.
-            float alpha = 0.55f * e.getFloatValue() * twinkle(id, obj, clock, air) * (0.4f + 0.6f * air);
+            final float[] low = lowSky(basis.dy);
+            // At the horizon a halo keeps 0.4 of its alpha, and below it the setting factor takes
+            // it to 0 together with its body. The fade goes into the colour, and the vertex alpha
+            // stays 1, because with additive blending the colour alone sets the brightness. Halos
+            // below 0.01 are skipped, which includes every halo whose body has set.
+            float alpha = 0.55f * e.getFloatValue() * twinkle(id, obj, clock, air) * (0.4f + 0.6f * air) * low[3];
             if (alpha < 0.01f) continue;
 
             // State is set only once a halo is actually drawn, so a night with no glowing body
@@ -532,7 +574,7 @@
             quad(
                 buffer, pose, basis, dist, halfSize(obj, dist) * 2.6f,
                 0, 0, 1, 1,
-                col[0] * alpha, col[1] * alpha * (0.82f + 0.18f * air), col[2] * alpha * (0.64f + 0.36f * air), 1
+                col[0] * alpha * low[0], col[1] * alpha * low[1], col[2] * alpha * low[2], 1
             );
         }
 
@@ -593,6 +635,11 @@
             final SkyCache.Basis basis = SkyCache.basisOf(e.getKey(), obj, dayTime);
             if (basis.dx * lookX + basis.dy * lookY + basis.dz * lookZ < BEHIND_VIEWER_DOT) continue;
             final float hx = basis.dx, hy = basis.dy, hz = basis.dz;
+            // The streak follows its head: it warms and dims with the body, and is gone once the
+            // head has set. Skipped before any render state is touched.
+            final float[] low = lowSky(hy);
+            if (low[3] <= 0f) continue;
+            final float dim = (0.55f + 0.45f * horizon(hy)) * low[3];
 
             // Ticks to look back, clamped to 1..8000; a trail of 30 at speed 0.5 gives 60 ticks.
             final long back = Math.max(1, Math.min(8_000, Math.round(sky.trail() / sky.speed())));
@@ -614,11 +661,13 @@
                 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1575);
             }
 
-            // Colour leans blue, at (0.85, 0.9, 1) times flicker and fade.
-            final float b = flicker * e.getFloatValue();
+            // Colour leans blue, at (0.85, 0.9, 1) times flicker and fade, then takes the horizon
+            // tint and dimming of its head. At the horizon that is (0.85, 0.738, 0.64) times 0.55.
+            final float b = flicker * e.getFloatValue() * dim;
             // Streak half-width: 0.4 of the body's angular radius.
             final float halfWidth = (float) Math.toRadians(Math.max(MIN_RADIUS_DEG, obj.size() * SIZE_DEG_PER_UNIT) * 0.4);
-            MeteorShowerRenderer.streak(buffer, pose, hx, hy, hz, TAIL.x, TAIL.y, TAIL.z, halfWidth, dist, 0.85f * b, 0.9f * b, b);
+            MeteorShowerRenderer.streak(buffer, pose, hx, hy, hz, TAIL.x, TAIL.y, TAIL.z, halfWidth, dist,
+                0.85f * b * low[0], 0.9f * b * low[1], b * low[2]);
         }
 
         if (buffer != null) {
